Long strings passed through this replay currently reach showText in full every time. The only length control is maxLines, which limits lines, not characters. A screen that wants a short label, such as a preview of a user-entered value, cannot ask for a character limit. It has to shorten the string itself before building the lambda. We want an optional character limit on the replayed text: a cut text ends in an ellipsis. A cut must never split a surrogate pair. Existing callers that do not ask for a limit must see exactly what they see today.

Today TextLambda stores every argument of ComposeScreens.showText and, in h, forwards them unchanged. Only the composer comes from the first argument, and the two flag words go through t0.b_2.z. The text field goes straight through as the first argument. Whatever string the caller handed to the constructor is what gets shown. The only length-related parameter is maxLines, and that counts lines, not characters. So a single long line is never shortened by this class.

I want an optional character cap that lives with the rest of the replayed state. That way the limit is applied on every replay, not just once at the call site. It becomes a new final int field, maxChars, where zero or less means no limit. The existing sixteen-argument constructor must keep its exact signature and behaviour. It becomes a thin delegate that passes 0 to a new constructor with maxChars appended as the last parameter. Putting the new int at the end matters. The constructor comment already warns that several parameters share the long type and must line up with the showText call. Slipping an int into the middle would invite exactly that kind of silent mix-up with overflow, maxLines, flags or style.

The shortening itself belongs in a small private helper called from h, not in the constructor. If I shortened in the constructor, the public text field would no longer hold what the caller passed. Code that reads it back would see a changed value. Keeping text intact and computing the shown string at replay time avoids that.

The helper returns text unchanged when maxChars is zero or less, when text is null, or when text.length() is not greater than maxChars. The null case is there only so the limit does not turn today's pass-through into a NullPointerException. Otherwise it takes the first maxChars chars and appends a single ellipsis character. If the last kept char is a high surrogate, it backs off one char so a pair is never split. Then the result can be one char shorter than maxChars before the ellipsis, which is fine.

Examples: with the old constructor, maxChars is 0, so "Hello world" is passed to showText exactly as today. With maxChars 5, the same text becomes "Hello…". A text of exactly five chars with maxChars 5 is passed unchanged, because the check is length() <= maxChars. For "ab" followed by one emoji (four chars, the last two a surrogate pair) and maxChars 3, char index 2 is a high surrogate. The cut moves to 2 and the result is "ab…" rather than a dangling half pair. A maxChars of 1 on a text starting with an emoji gives just "…", which is acceptable.

Nothing else in the replay changes. The flag computations, the order of the other arguments and the k8.l_2.a return value stay as they are. Tests should pin down that the old constructor leaves text untouched and that the boundary at exactly maxChars is not cut. They should also cover that negative and zero limits disable the cap, that null text passes through, that the surrogate pair case backs off by one, and that the text field itself keeps the original string after a cut replay.

@@ -19,6 +19,7 @@
     public final x8.l_2 onTextLayout;
     public final int extraFlags;
     public final String text;
+    public final int maxChars;
     public final t2.k_2 fontWeight;
     public final t2.p_2 fontFamily;
     public final f1.q_2 modifier;
@@ -29,6 +30,15 @@
      * type error.
      */
     public TextLambda(String text, long color, long background, t2.k_2 fontWeight, f1.q_2 modifier, long fontSize, t2.p_2 fontFamily, a3.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, x8.l_2 onTextLayout, int flags, int extraFlags, int style) {
+        this(text, color, background, fontWeight, modifier, fontSize, fontFamily, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, flags, extraFlags, style, 0);
+    }
+
+    /**
+     * Same as above, but a maxChars greater than zero limits how much of text is shown: a longer
+     * text is cut to at most that many chars and ends with an ellipsis. Zero or less shows it all.
+     * The text field always keeps the string as passed.
+     */
+    public TextLambda(String text, long color, long background, t2.k_2 fontWeight, f1.q_2 modifier, long fontSize, t2.p_2 fontFamily, a3.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, x8.l_2 onTextLayout, int flags, int extraFlags, int style, int maxChars) {
         this.text = text;
         this.color = color;
         this.background = background;
@@ -45,6 +55,7 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.style = style;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -52,7 +63,22 @@
         t0.r_2 composer = (t0.r_2) o;
         int changedFlags = t0.b_2.z(this.flags | 1);
         int changedFlags2 = t0.b_2.z(this.extraFlags);
-        ComposeScreens.showText(this.text, this.color, this.background, this.fontWeight, this.modifier, this.fontSize, this.fontFamily, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, composer, changedFlags, changedFlags2, this.style);
+        ComposeScreens.showText(shownText(), this.color, this.background, this.fontWeight, this.modifier, this.fontSize, this.fontFamily, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, composer, changedFlags, changedFlags2, this.style);
         return k8.l_2.a;
     }
+
+    /**
+     * Returns text cut to maxChars chars followed by an ellipsis, or text itself when maxChars is
+     * zero or less or the text already fits. A cut never splits a surrogate pair.
+     */
+    private String shownText() {
+        if (this.maxChars <= 0 || this.text == null || this.text.length() <= this.maxChars) {
+            return this.text;
+        }
+        int end = this.maxChars;
+        if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
 }
